When the database is locked or the user type is not "GP_GS", the details screen hides its save button but still lets people change every choice. Those changes can never be saved, which is misleading. Show the values on such a screen without letting them be altered.

The screen decides in onCreate whether saving is possible. If dbLocked is 1, or if gpUsrTyp is anything other than "GP_GS", it sets btnHCDtlSave to GONE and does nothing else there. The comment beside this already calls the screen read-only, yet only the button is affected. A person can open a drop-down, pick another value and reasonably believe the record has changed, with nothing left on the screen to save it.

Disabling the spinners fits best. They still show their current selection but no longer react to touch, so the screen remains useful for reading. Hiding them would take away the information the visitor came for. I make the same call in both branches and leave the branching as it stands, because the rule for when the button disappears is not in question. The work itself goes into one private function that walks the nine spinner ids, so the two branches cannot drift apart.

Take dbLocked 1 with gpUsrTyp "GP_GS". Today the button is gone and the spinners still open; with the change the button is gone and all nine spinners are disabled. With dbLocked 0 and gpUsrTyp "OTHER" the result is the same, through the second branch. With dbLocked 0 and "GP_GS" neither branch body runs, so the button stays and the spinners remain usable. A missing gpUsrTyp is null, which also differs from "GP_GS", so that screen becomes read-only too.

Being disabled only blocks user input. Setting a selection from code still works, so stored values can be loaded whether that happens before or after the spinners are disabled. Since the decision sits in onCreate, it is taken again when the activity is recreated, for example on rotation. A test should open the screen with each of the three combinations above and check isEnabled on every spinner alongside the button's visibility. HCTest already covers this screen together with HCMaster, and I still have to check that it does not change a choice in a read-only setup.

@@ -80,13 +80,16 @@
 
         val gpUsrTyp = intent.extras.getString("gpUsrTyp")
         // A dbLocked value of 1 hides the save button whatever the user type; otherwise only the
-        // "GP_GS" user type keeps it, and the screen is read-only for everyone else.
+        // "GP_GS" user type keeps it, and the screen is read-only for everyone else. Whenever the
+        // button is hidden the spinners are disabled as well.
         val _locked = intent.extras.getInt("dbLocked")
         if (_locked == 1) {
+            disableSpinners()
             val btnSave = findViewById(R.id.btnHCDtlSave) as Button
             btnSave.visibility = View.GONE
         } else {
             if (gpUsrTyp != "GP_GS") {
+                disableSpinners()
                 val btnSave = findViewById(R.id.btnHCDtlSave) as Button
                 btnSave.visibility = View.GONE
             }
@@ -177,6 +180,19 @@
 
     }
 
+    /**
+     * Used when the record cannot be saved: the choices stay readable but cannot be changed.
+     */
+    private fun disableSpinners(){
+        val spinnerIds = intArrayOf(
+            R.id.cmbHCDtlTyp, R.id.cmbHCDtlToiAvail, R.id.cmbHCDtlDwAvail,
+            R.id.cmbHCDtlHwWtWtr, R.id.cmbHCDtlWwMgmt, R.id.cmbHCDtlSwMgmt,
+            R.id.cmbHCDtlMdSwMgmt, R.id.cmbHCDtlMhmMgmt, R.id.cmbHCDtlGC)
+        for (spinnerId in spinnerIds) {
+            (findViewById(spinnerId) as Spinner).isEnabled = false
+        }
+    }
+
     private fun viewData(){
         // Returns null when nothing is stored. The spinners then keep their default choices and
         // hasData stays false.
